The launcher app list can be read halfway through a change. While all apps are being reloaded, or a package is being replaced, another thread asking for the launchable apps can get an empty or incomplete list. Notification has a similar weakness: a callback that unregisters itself, or another, while an event is being delivered can make delivery fail with an exception.

Readers should see each package change whole or not at all. Unregistering during delivery must be safe, and a callback removed before its turn should not be called. Event codes and existing callers must keep working.

The manager keeps one shared set of apps and one set of callbacks, and both have the same kind of problem: something can change them while something else is in the middle of using them. For the apps the damage is a wrong list. For the callbacks it is an exception in the middle of a notification. I treat them together because the promise to the caller is one promise, that a change arriving at a bad moment is not observable as a half-finished state.

The clearest case is onPackageChange. It calls clear on launcherAppsInfo and then addAll with the new data. The method is marked @Synchronized, but that takes the monitor of the manager object, and getLaunchableApps takes no monitor at all. So nothing in these lines stops a reader from copying the set between the two calls.

Suppose the set holds Mail and Maps, and a reload arrives with Mail, Maps and Notes. With the present lines, a getLaunchableApps call that falls after clear and before addAll returns an empty ArrayList, although no moment in the life of the device had zero apps. The reader has no way to tell this from a real answer. With both steps under one lock that the reader also takes, the same call returns either Mail and Maps or all three.

onPackageReplace has the same gap in a smaller form. It drops every entry with the item's package name through removeIf and then adds the new item. If Mail is being updated, a reader in the gap sees only Maps, so Mail seems to be uninstalled for an instant. A later notification with code 2 does follow, but anyone who read the list for another reason keeps the wrong one until they ask again. RecommendModel and AppModelProvider both call getLaunchableApps, so the list is not read only by people who react to events.

There is already a lock made for this. reapplyPolicies synchronizes on launcherAppsInfo.lock while it walks the set, yet the package methods do not take that lock in their own bodies. The set's methods may well take it internally, and that would protect each single call, but it cannot join clear to addAll or removeIf to add. The caller has to hold the lock across both, and that is what is missing.

I put this in a small private helper, withApps, which takes launcherAppsInfo.lock and hands the set to a block. The alternative is to mark getLaunchableApps and the other users @Synchronized too. That would close some gaps, but reapplyPolicies would still use a different monitor, and code outside the manager that goes through the set's own lock would not be covered. Using the lock that the set itself exposes gives everyone one meeting point. Since it is an ordinary monitor, it is reentrant, so it does no harm if the set's methods take it again inside.

I keep @Synchronized on the package methods. It still orders each change together with the launch of its notification, so two package events cannot be posted in the opposite order to their changes. The order of locking is therefore the manager first and the set second. reapplyPolicies takes only the set's lock and calls PolicyModel.applyPolicy inside it, as it does today. That call must not come back into one of the package methods while the lock is held. PolicyModel calls reapplyPolicies and notifyPolicyUpdate on the manager, and it probably has no path to the package methods, but this deserves a check.

The game flow also adds and removes single entries. Those are single calls, but a getLaunchableApps copy on another thread could overlap with them, so they go through withApps as well. triggerCallbacks stays outside the block. It is a suspend function, and suspending inside a critical section is not allowed; besides, no callback should run while the set is locked. The reload of all game entries, event type 2, is one call to updateTencentGame. Its steps belong to the set, so I leave its locking there. It probably takes the lock itself, which still has to be confirmed.

The callback side fails for a different reason. callbacks is a HashSet, and triggerCallbacks walks it directly with forEach. If a callback removes itself from the set during its turn and others are left, the next step of the iterator throws ConcurrentModificationException. This is an easy thing for a caller to do: EditAppDialog unregisters its callback, and a dialog may reasonably close itself because the app it edits has just gone away.

Take two callbacks, A and B, where A is visited first and unregisters itself in onAppChanged. Under the present lines A runs, the set is modified, and asking for B throws, so B never hears of the event. If A happens to be visited last, nothing goes wrong, because the loop ends without asking for another element. So whether it fails depends on hash order, which makes it a nasty thing to track down. Under the new lines A runs, the loop continues over the members it started with, and B runs too.

I use CopyOnWriteArraySet instead of copying the HashSet before the loop. A copy would cure the removal by a callback itself, but taking that copy would still race with an add or remove on another thread, and registration reaches the set from outside the dispatch code. With a copy-on-write set, every add and remove is safe wherever it comes from. The cost is a fresh array on each registration, which is nothing for a handful of callbacks. It compares members by equality, just as a HashSet does, so adding twice still holds one entry and removal still works the same way. The visiting order becomes the order of registration, where before it was whatever the hashes gave.

Walking a snapshot brings one new question: if A unregisters B, B is still in the snapshot. Calling it then would surprise its owner, who may have released its views already. So the loop checks that each callback is still in the live set before calling it. A callback added during the pass is not in the snapshot and first hears the next event. There remains a narrow window if another thread unregisters a callback between the check and the call. Closing that would mean holding a lock while running foreign code on the main thread, and I do not want that trade.

For callers nothing else moves. getLaunchableApps still returns a fresh ArrayList that can be sorted or edited freely, the numeric codes are untouched, and changes are still made before their dispatch. Two things become slower in principle: a reader may wait for a running reload, and reapplyPolicies may hold up a reader while it goes through every app. Since getLaunchableApps can probably be called on the main thread, it matters that the blocks stay short, and the package methods do no more than touch the collection inside them.

A test for the list should hold launcherAppsInfo.lock on one thread, call getLaunchableApps on another and check that it does not return until the lock is free. A second one should run onPackageChange repeatedly between two non-empty sets while a reader asserts that it never gets an empty list, and a third should do the same with onPackageReplace, asserting that the package is always present. For the callbacks, three cases are worth pinning down: a callback that unregisters itself with others still to come, one that unregisters a later one which must then stay silent, and one that registers a new callback which hears only the following event.

@@ -26,6 +26,7 @@
 import com.zallezo.appcore.viewmodel.RecentModel
 import com.zallezo.appcore.viewmodel.ShortcutModel
 import com.zallezo.appcore.viewmodel.TencentGameModel
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -79,10 +80,24 @@
     }
 
     /**
-     * A HashSet, so a callback added twice is held once, and unregisterCallback removes by
-     * equality.
-     */
-    internal val callbacks = HashSet<OnAppsChangedCallback>()
+     * A set, so a callback added twice is held once, and unregisterCallback removes by equality.
+     *
+     * It copies itself on every add or remove. A dispatch that is walking it therefore keeps going
+     * when a callback unregisters itself or another one, or when another thread changes it.
+     */
+    internal val callbacks = CopyOnWriteArraySet<OnAppsChangedCallback>()
+
+    /**
+     * Runs [block] on the shared set as one step, holding the set's own lock from start to end.
+     * Everyone else who takes that lock sees a change made of several calls either whole or not at
+     * all.
+     *
+     * Callbacks are to be dispatched after this returns, never from inside [block], so that no
+     * callback runs while the set is locked.
+     */
+    private inline fun <T> withApps(block: (LauncherAppsInfo) -> T): T {
+        return synchronized(launcherAppsInfo.lock) { block(launcherAppsInfo) }
+    }
 
     /**
      * 手动应用策略
@@ -93,8 +108,8 @@
         // Policies are applied while holding the collection's own lock, so the loop does not see
         // concurrent changes made under that lock; the notification is posted after the lock is
         // released.
-        synchronized(launcherAppsInfo.lock) {
-            for (app in launcherAppsInfo) {
+        withApps { apps ->
+            for (app in apps) {
                 PolicyModel.applyPolicy(app)
             }
         }
@@ -104,7 +119,11 @@
     fun getLaunchableApps(): ArrayList<AppMetaData> {
         Log.d(TAG, "getLaunchableApps: isInit = $isInit")
         // Returns a fresh copy, so callers can sort or edit it without changing the shared set.
-        return ArrayList(launcherAppsInfo.getLauncherApps())
+        // The copy is made under the lock, so it never shows a reload or a package replacement
+        // that is only half done.
+        return withApps { apps ->
+            ArrayList(apps.getLauncherApps())
+        }
     }
 
     fun init(context: Context, option: LauncherAppsOption) {
@@ -140,20 +159,24 @@
                 when (type) {
                     0 -> {
                         data?.also {
-                            launcherAppsInfo.remove(data)
+                            // Shares the lock with the package methods and getLaunchableApps, so
+                            // a game event never overlaps with them. The callbacks are triggered
+                            // only after the lock is released.
+                            withApps { apps -> apps.remove(data) }
                             triggerCallbacks(AppMetaDataConsumer(4, data))
                         }
                     }
 
                     1 -> {
                         data?.also {
-                            launcherAppsInfo.add(data)
+                            withApps { apps -> apps.add(data) }
                             triggerCallbacks(AppMetaDataConsumer(3, data))
                         }
                     }
 
                     2 -> {
-                        // Type 2 carries no item and reloads the game entries in place.
+                        // Type 2 carries no item and reloads the game entries in place. The steps
+                        // of that reload are the set's own, so its locking is left to the set.
                         launcherAppsInfo.updateTencentGame()
                         triggerCallbacks(CallbackConsumer(3))
                     }
@@ -174,7 +197,14 @@
     suspend fun triggerCallbacks(consumer: Consumer<OnAppsChangedCallback>) {
         // Switches to Main whatever the caller's dispatcher, so a callback can touch UI directly.
         withContext(Dispatchers.Main) {
-            callbacks.forEach { consumer.accept(it) }
+            // The loop walks the callbacks as they were when it started, so a callback may
+            // register or unregister others meanwhile. One that was unregistered before its turn
+            // is skipped; one that was added meanwhile first hears the next event.
+            for (callback in callbacks) {
+                if (callback in callbacks) {
+                    consumer.accept(callback)
+                }
+            }
         }
     }
 
@@ -184,8 +214,9 @@
     @Synchronized
     fun onPackageAdd(item: AppMetaData) {
         // @Synchronized locks on this object, so the four package methods run one at a time; the
-        // callbacks run later on scope, after the change is already visible.
-        launcherAppsInfo.add(item)
+        // callbacks run later on scope, after the change is already visible. withApps also takes
+        // the set's own lock, which the readers and the game flow share.
+        withApps { apps -> apps.add(item) }
         scope.launch { triggerCallbacks(AppMetaDataConsumer(0, item)) }
     }
 
@@ -195,8 +226,12 @@
     @Synchronized
     fun onPackageChange(data: LinkedHashSet<AppMetaData>) {
         // Clearing before addAll makes the set exactly match the given data, in that set's order.
-        launcherAppsInfo.clear()
-        launcherAppsInfo.addAll(data)
+        // Both happen under one hold of the lock, so getLaunchableApps never returns the empty
+        // list in between.
+        withApps { apps ->
+            apps.clear()
+            apps.addAll(data)
+        }
         scope.launch { triggerCallbacks(CallbackConsumer(1)) }
     }
 
@@ -205,7 +240,7 @@
      */
     @Synchronized
     fun onPackageRemove(data: AppMetaData) {
-        launcherAppsInfo.remove(data)
+        withApps { apps -> apps.remove(data) }
         scope.launch { triggerCallbacks(AppMetaDataConsumer(1, data)) }
     }
 
@@ -216,10 +251,14 @@
     fun onPackageReplace(item: AppMetaData) {
         // Every entry with the same package name is dropped, for example one per activity, before
         // the single new item is added.
-        launcherAppsInfo.removeIf {
-            it.packageName == item.packageName
-        }
-        launcherAppsInfo.add(item)
+        // Both steps share one hold of the lock, so the package never seems to be uninstalled
+        // while it is only being updated.
+        withApps { apps ->
+            apps.removeIf {
+                it.packageName == item.packageName
+            }
+            apps.add(item)
+        }
         scope.launch { triggerCallbacks(AppMetaDataConsumer(2, item)) }
     }
 
